The near-jobs list trusts every map_search answer no matter when it arrives. Suppose a pull-up is still loading and the user pulls down to refresh, or picks a new address or new filters. The late answer is then handled as if it belonged to the current state. It can replace page 1 with another page's rows, keep an old update flag, or bring back jobs for the old location. An answer that breaks off halfway also leaves a partial page behind, and a retry duplicates it. Only the newest request should shape the list, and a page should be applied whole or not at all.

Today `loadJobs()` takes no arguments. It reads the page from the `pageIndex` field when it builds the request and reads the same field again when the answer arrives. In between, the pull-down listener sets `pageIndex = 1` and `defaultText = ""`, and the pull-up listener runs `pageIndex++`. Both address and filter changes in `onActivityResult` also reset `pageIndex` and clear both lists. Nothing ties an answer to the request that produced it. The callback's `if (pageIndex <= 1)` branch decides from the state at arrival time whether to clear the lists and take the server "time" as the update flag.

Here is a concrete case. Page 1 is shown, the user pulls up, and `pageIndex` becomes 2 with a request for page 2 in flight. Before it answers, the user pulls down, so `pageIndex` becomes 1 and a page 1 request goes out. If page 1 answers first, its rows are shown. Then page 2 answers, still sees `pageIndex <= 1`, clears `jobs` and `jobList`, stores page 2's "time" as `defaultText`, and the screen ends up showing only the second page's rows as if they were the first. The address case is worse. After `onActivityResult` clears the lists and asks again, an answer for the previous coordinates can still arrive and fill the list with jobs from the old place.

A second weakness sits inside the parsing. Rows are pushed straight into `jobs` and `jobList` while the company loop runs, and the first-page clear happens before the loop. A `JSONException` halfway through leaves some rows merged and takes the catch branch, which does not touch `pageIndex`. A retry from the error state then asks for the same page and appends all of it after the partial copy, so rows appear twice. On page 1 the old rows are already gone before the parse can fail.

The fix I want is a serial number per request. `loadJobs` takes the page it should ask for, increments a `requestSerial` field and captures the value in the callback. When the answer comes, it is used only if that serial is still the newest. Anything that starts a new request implicitly invalidates older ones: refresh, new address, new filters, retry. `onDestroy` bumps the serial too, so an answer arriving after the screen is gone no longer touches views or a released delivery helper. I prefer this to tracking a single "loading" boolean and refusing new requests. A user who changes the address while a page loads expects the new address to win, not to be ignored.

With the page passed in, `pageIndex` no longer has to run ahead of the data. Today pull-up increments first and the callback steps back with `if (!success && pageIndex > 1) pageIndex--`. Instead, pull-up calls `loadJobs(pageIndex + 1)` and `pageIndex = page` is set only when that page has been read successfully. A failed page leaves `pageIndex` where it was, so the next pull-up asks for the same page again. That is the behaviour the old decrement aimed for, now without the window where the field is wrong. Nothing else needs the decrement, so it goes.

The adapter reads the activity's `pageIndex` and compares it with 1. I have to keep what it sees at `adapter.setData` time unchanged. On a first-page success `pageIndex` is 1, and on a later page success it is that page, exactly as before. After a failed page 2, the old code decremented to 1 and the new code simply never left 1. Pull-down still sets `pageIndex = 1` immediately, as it does now, so a refresh looks the same to the adapter. The field stays where it is, so `NearWorkJobAdapter` compiles unchanged.

Pull-up during a pending first page needs its own answer. Once the refresh has reset the flag to "", a next-page request would go out with an empty flag and page 2 of a list that is about to be replaced. A `firstPageLoading` flag, set whenever a page 1 request is sent and cleared when its current answer arrives, lets the pull-up listener end at once. It calls `listView.onLoadDataOver(true, true)`, which probably returns the footer to its ready state, instead of sending anything. During the initial load and after an address or filter change the list is hidden by the loading state, so this only matters for pull-down refresh.

The retry button is the one place that relied on `pageIndex` pointing at the failed page. After a parse failure on page 3, the old `pageIndex` was still 3 and `loadJobs()` asked for page 3 again. I keep a `requestedPage` field recording the page of the newest request, and `onLoadingFailClick` asks for exactly that. After a failed or empty page 1 it is 1, as it is today. `locate()` now asks for page 1 explicitly. It ran on the field's initial value before, which is probably 1 anyway, and it leaves `defaultText` alone as it did.

For the partial-page problem I split the response handling. A `showPage(page, result)` method reads the answer, and a `flattenCompanies` method fills two local lists with the rows and detail entries of one page. Only after the whole page has been read does `showPage` clear the old lists for a first page, store the "time" flag, set `pageIndex`, and `addAll` the new rows. A failure in the middle leaves the visible rows and the flag untouched. The flattening logic moves without any change in meaning. The same fields are copied onto each row, the fold rule `j == 2 && totalRecruiting > 3` still gives rowNumber 4, and the load-more entry still follows the folded row with the shared `params` map attached. The rest of `showPage` is the old tail: the `onLoadDataOver` call, the empty, error and toast handling, the catch, and the `finally` that stops refreshing and hands `jobs` to the adapter.

The two `onActivityResult` branches repeated six identical lines. They now call a `restartList()` that clears both lists, shows the loading view and starts over at page 1 through `loadFirstPage()`. Pull-down uses `loadFirstPage()` directly, since it keeps the old rows visible until the new page replaces them. The filter branch still calls `loadConditions()` first, so the new filter values are in `params` before the request is built.

A superseded answer returns early without calling `setRefreshing(false)` or `onLoadDataOver`, and I checked that this cannot strand a spinner. Apart from `onDestroy`, only a newer request can supersede, and that request's answer runs the same `finally` and footer call. A second pull-down cannot start while one is refreshing. An address or filter change hides the swipe layout behind the loading state anyway.

The request parameters themselves are unchanged. `page_pageno` now comes from the argument rather than the field, but it has the same value in every path that existed before. `updateflag` is still `defaultText`, and the coordinates are still written as before, so the server sees the same requests.

A test should pin down the ordering cases. Send a page 2 request, then a refresh, and deliver the page 1 answer followed by the page 2 answer. The list must hold page 1's rows and `defaultText` must be page 1's "time". Deliver an answer for the old address after an address change, and nothing should change. Feed an answer that is not valid JSON: jobs get no rows from it, `pageIndex` stays put, and a retry asks for the same page without producing duplicates. Finally, a failed page 3 followed by a pull-up should request page 3 again.

@@ -70,6 +70,19 @@
      * attached to the folded entries in jobList.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * Serial of the newest map_search request. An answer whose serial is no longer the newest was
+     * overtaken by a refresh, a new address, new filters or the end of the screen, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request; a retry from the error state asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a first-page request is pending; pull-up paging waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +129,23 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // Pull-down restarts at page 1 and clears the update flag, so the response's
-                // "time" becomes the new flag and the lists are replaced.
-                pageIndex = 1;
-                defaultText = "";
-                loadJobs();
+                // "time" becomes the new flag and the lists are replaced once it arrives.
+                loadFirstPage();
             }
         });
 
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-up asks for the next page; loadJobs steps pageIndex back if that page
-                // fails.
-                pageIndex++;
-                loadJobs();
+                // While a first page is still pending, a next page would be asked for with an
+                // emptied update flag for a list about to be replaced, so the pull-up ends at once.
+                if (firstPageLoading) {
+                    listView.onLoadDataOver(true, true);
+                    return;
+                }
+                // Pull-up asks for the next page; pageIndex only moves once that page has
+                // arrived, so a failed page is asked for again by the next pull-up.
+                loadJobs(pageIndex + 1);
             }
         });
     }
@@ -161,36 +177,50 @@
             mapX = data.getStringExtra("mapX");
             mapY = data.getStringExtra("mapY");
             addressText.setText("你的位置：" + address);
-            // A new location invalidates every loaded page, so paging, the flag and both lists are
-            // reset before the loading view and the fresh request.
-            pageIndex = 1;
-            defaultText = "";
-            jobs.clear();
-            jobList.clear();
-            showLoadingState(1);
-            loadJobs();
+            // A new location invalidates every loaded page and every answer still on its way.
+            restartList();
         } else if (requestCode == conditionRequestCode && resultCode == RESULT_OK) {//搜索条件
             // Rereads the filters from the file the filter screen has just written, then reloads
             // from page 1.
             loadConditions();
-            pageIndex = 1;
-            defaultText = "";
-            jobs.clear();
-            jobList.clear();
-            showLoadingState(1);
-            loadJobs();
+            restartList();
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sends the page request with the current page, flag, filters and coordinates. On success it
-     * flattens each company's nested "data" array into job rows and copies company fields onto
-     * every row.
-     */
-    private void loadJobs() {
-        params.put("page_pageno", "" + pageIndex);
+     * Starts over at page 1 with an empty update flag. The rows on screen stay until the answer
+     * replaces them, which suits pull-down refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        defaultText = "";
+        loadJobs(1);
+    }
+
+    /**
+     * Drops every loaded row and shows the loading view before asking for page 1 again. Used when
+     * the address or the filters change, so nothing from the old search stays visible.
+     */
+    private void restartList() {
+        jobs.clear();
+        jobList.clear();
+        showLoadingState(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for the given page with the current flag, filters and coordinates. Each
+     * request takes a new serial, and its answer is only used while that serial is still the
+     * newest, so a refresh, a new address, new filters or leaving the screen discards answers
+     * still on their way. pageIndex only moves to the requested page once that page has arrived.
+     */
+    private void loadJobs(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        firstPageLoading = page <= 1;
+        params.put("page_pageno", "" + page);
         params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", defaultText);
         params.put("map_x", mapY);
@@ -198,90 +228,113 @@
         ApiClient.request(this, "map_search", params, new StringCallback() {
             @Override
             public void onResult(String result) {
-                boolean success = false;
-                int dataLength = 0;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    success = json.optBoolean("success");
-                    if (success) {
-                        // On the first page, the server "time" is stored as the update flag for
-                        // later pages, and old rows are dropped so this page replaces them.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
-                            defaultText = json.optString("time");
-                            jobList.clear();
-                            jobs.clear();
-                        }
-                        JSONArray dataArray = json.optJSONArray("data");
-                        dataLength = dataArray.length();
-                        for (int i = 0; i < dataLength; i++) {
-                            JSONObject companyJson = dataArray.optJSONObject(i);
-                            JSONArray jobsArray = companyJson.optJSONArray("data");
-                            int totalRecruiting = companyJson.optInt("total_count");//公司总招聘数量
-                            String companyId = companyJson.optString("company_id");
-                            boolean isFold;
-                            for (int j = 0; j < jobsArray.length(); j++) {
-                                JSONObject jobJson = jobsArray.optJSONObject(j);
-                                String jobId = jobJson.optString("job_flag");
-                                // A company with more than three openings is folded at its third
-                                // listed job, which gets rowNumber 4 and is followed by a
-                                // load-more entry. Example: total_count 5 with three rows gives
-                                // rowNumbers 1, 2 and 4, while total_count 3 gives 1, 2 and 3.
-                                isFold = j == 2 && totalRecruiting > 3;
-                                // Company fields are copied onto each row so every adapter row can
-                                // render on its own.
-                                jobJson.put("totalJob", totalRecruiting);
-                                jobJson.put("rowNumber", isFold ? 4 : j + 1);
-                                jobJson.put("recruit_type",
-                                        companyJson.optString("recruit_type"));
-                                jobJson.put("company_name",
-                                        companyJson.optString("company_name"));
-                                jobJson.put("is_famous", companyJson.optString("is_famous"));
-                                jobJson.put("map_x", companyJson.optString("map_x"));
-                                jobJson.put("map_y", companyJson.optString("map_y"));
-                                jobJson.put("company_id", companyJson.optString("company_id"));
-                                jobJson.put("company_bright_spot",
-                                        companyJson.optString("company_bright_spot"));
-                                jobJson.put("logo_path", companyJson.optString("logo_path"));
-                                jobList.add(JobDetailSlideActivity.buildJobParams(
-                                        NearWorkListActivity.class.getSimpleName(),
-                                        jobId, "", "", isFold ? params : null));
-                                if (isFold) {//加载更多按钮
-                                    jobList.add(JobDetailSlideActivity.buildJobParams(
-                                            JobListActivity.class.getSimpleName(),
-                                            "", "", "", NearWorkListActivity.this.params));
-                                }
-
-                                jobs.add(jobJson);
-                            }
-                        }
-                    }
-                    // A failed later page steps pageIndex back, so the next pull-up asks for the
-                    // same page again.
-                    if (!success && pageIndex > 1) pageIndex--;
-                    listView.onLoadDataOver(success, dataLength > 0);
-                    // If rows exist they stay visible and a failure only shows a toast. With no
-                    // rows, an empty or error state is shown, using the server "msg" on failure.
-                    if (jobs.size() > 0) {
-                        showLoadingState(2);
-                        if (!success) {
-                            ToastUtils.showToast("加载数据失败!");
-                        }
-                    } else {
-                        String msg = success ? "暂无信息！" : json.optString("msg");
-                        showLoadingState(3, msg);
-                        addressLayout.setVisibility(success ? View.VISIBLE : View.GONE);
-                        setRightVisible(success);
-                    }
-                } catch (JSONException e) {
-                    showLoadingState(3, "对不起，没找到您要的信息！");
-                    ExceptionLog.logMessage(e.getLocalizedMessage());
-                } finally {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setData(jobs, mapX, mapY);
+                // A newer request has taken over; this answer belongs to an old page, address or
+                // filter set and must touch neither the lists nor the views.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
+                showPage(page, result);
+            }
+        });
+    }
+
+    /**
+     * Reads one map_search answer for the given page. The page is flattened into lists of its own
+     * and merged only once it has been read completely, so an answer that breaks off halfway
+     * leaves the loaded rows and the update flag as they were. On the first page, the server
+     * "time" becomes the update flag for later pages, and old rows are dropped so this page
+     * replaces them.
+     */
+    private void showPage(int page, String result) {
+        boolean success = false;
+        int dataLength = 0;
+        try {
+            JSONObject json = new JSONObject(result);
+            success = json.optBoolean("success");
+            if (success) {
+                JSONArray dataArray = json.optJSONArray("data");
+                dataLength = dataArray.length();
+                List<JSONObject> pageJobs = new ArrayList<>();
+                ArrayList<HashMap<String, String>> pageJobList = new ArrayList<>();
+                flattenCompanies(dataArray, pageJobs, pageJobList);
+                if (page <= 1) {
+                    defaultText = json.optString("time");
+                    jobList.clear();
+                    jobs.clear();
                 }
-            }
-        });
+                // A failed page leaves pageIndex where it was, so the next pull-up asks for the
+                // same page again.
+                pageIndex = page;
+                jobs.addAll(pageJobs);
+                jobList.addAll(pageJobList);
+            }
+            listView.onLoadDataOver(success, dataLength > 0);
+            // If rows exist they stay visible and a failure only shows a toast. With no rows, an
+            // empty or error state is shown, using the server "msg" on failure.
+            if (jobs.size() > 0) {
+                showLoadingState(2);
+                if (!success) {
+                    ToastUtils.showToast("加载数据失败!");
+                }
+            } else {
+                String msg = success ? "暂无信息！" : json.optString("msg");
+                showLoadingState(3, msg);
+                addressLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+                setRightVisible(success);
+            }
+        } catch (JSONException e) {
+            showLoadingState(3, "对不起，没找到您要的信息！");
+            ExceptionLog.logMessage(e.getLocalizedMessage());
+        } finally {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setData(jobs, mapX, mapY);
+        }
+    }
+
+    /**
+     * Flattens each company's nested "data" array into job rows, copying company fields onto
+     * every row, and builds the matching detail entries, including the load-more entry after a
+     * folded company's third job.
+     */
+    private void flattenCompanies(JSONArray dataArray, List<JSONObject> pageJobs,
+                                  ArrayList<HashMap<String, String>> pageJobList) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject companyJson = dataArray.optJSONObject(i);
+            JSONArray jobsArray = companyJson.optJSONArray("data");
+            int totalRecruiting = companyJson.optInt("total_count");//公司总招聘数量
+            String companyId = companyJson.optString("company_id");
+            boolean isFold;
+            for (int j = 0; j < jobsArray.length(); j++) {
+                JSONObject jobJson = jobsArray.optJSONObject(j);
+                String jobId = jobJson.optString("job_flag");
+                // A company with more than three openings is folded at its third listed job,
+                // which gets rowNumber 4 and is followed by a load-more entry. Example:
+                // total_count 5 with three rows gives rowNumbers 1, 2 and 4, while total_count 3
+                // gives 1, 2 and 3.
+                isFold = j == 2 && totalRecruiting > 3;
+                // Company fields are copied onto each row so every adapter row can render on its
+                // own.
+                jobJson.put("totalJob", totalRecruiting);
+                jobJson.put("rowNumber", isFold ? 4 : j + 1);
+                jobJson.put("recruit_type", companyJson.optString("recruit_type"));
+                jobJson.put("company_name", companyJson.optString("company_name"));
+                jobJson.put("is_famous", companyJson.optString("is_famous"));
+                jobJson.put("map_x", companyJson.optString("map_x"));
+                jobJson.put("map_y", companyJson.optString("map_y"));
+                jobJson.put("company_id", companyJson.optString("company_id"));
+                jobJson.put("company_bright_spot", companyJson.optString("company_bright_spot"));
+                jobJson.put("logo_path", companyJson.optString("logo_path"));
+                pageJobList.add(JobDetailSlideActivity.buildJobParams(
+                        NearWorkListActivity.class.getSimpleName(),
+                        jobId, "", "", isFold ? params : null));
+                if (isFold) {//加载更多按钮
+                    pageJobList.add(JobDetailSlideActivity.buildJobParams(
+                            JobListActivity.class.getSimpleName(),
+                            "", "", "", params));
+                }
+
+                pageJobs.add(jobJson);
+            }
+        }
     }
 
     @Override
@@ -302,7 +355,8 @@
         if (TextUtils.isEmpty(mapX) || TextUtils.isEmpty(mapY)) {
             locate();
         } else {
-            loadJobs();
+            // The retry asks again for the page of the request that failed last.
+            loadJobs(requestedPage);
         }
     }
 
@@ -332,7 +386,7 @@
                     addressText.setText("你的位置：" + address);
                     mapX = StatParams.get("1");
                     mapY = StatParams.get("2");
-                    loadJobs();
+                    loadJobs(1);
                 } else {
                     showLoadingState(3,
                             "对不起，无法获取您的位置信息，\n请检查是否开启定位权限！");
@@ -382,8 +436,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared job list and releases the delivery helper.
+        // Clears the shared job list and releases the delivery helper. The serial moves on so an
+        // answer still on its way is dropped instead of touching the released views and helper.
         super.onDestroy();
+        requestSerial++;
         jobList.clear();
         loadMoreHelper.release();
         loadMoreHelper = null;
